The dashboard tests check the four cards only on the first load, and pull to refresh is exercised only when it fails. Nothing shows that a successful refresh sends the stored token and area again, or that the cards then show the new counts instead of the old ones. A refresh that keeps stale numbers, or drops the headers, would pass every current test. Add coverage for a successful refresh: it must ask for the counts again with the same headers and redraw all four cards, including the hotchat not-replied count, without closing the screen.

The test class already pins down the first load of the dashboard well. In loadsFourCardsAndOpensTheirScreens it waits for the adapter, reads the first Count request and checks its X-Token and X-Area-Id headers. It then lays the RecyclerView out in a 480 by 5000 box and checks each card's title, today, yesterday and total values against the distinct numbers 1 to 12 from COUNTS. It also checks that only the third card shows the not-replied count, and that this count is "2". After the first load, though, the only thing that drives the refresh layout is failedLoadsToastWhatTheServerSays, and there every refresh fails on purpose. That test proves that a failed refresh toasts and keeps the screen open. It says nothing about what a refresh that works leaves on screen.

That is a real gap for a dashboard whose whole job is showing current counts. A refresh handler could fetch new data and never hand it to the adapter. It could keep the old list and only append to it. It could build its request without the stored headers. All of these would pass today's suite. The natural next step is a case for the happy path of pull to refresh.

I want the new case to reuse the card checks rather than copy the loop. The existing loop in the first test does three things: it lays the list out, asserts four children, and compares each card against a row of expected strings, including the visibility rule for tv_notReplied. I will lift the layout into a small static helper. I will lift the card comparison, with the expected not-replied text as a parameter, into a second helper. The first test then hands its table and "2" to the helper. Its checks stay exactly the same, because the helper runs the same asserts in the same order, and then checks the not-replied text of the third child as before. The comments that explained the layout box and the hotchat-only visibility move with the code, so they stay true.

For the refreshed answer I add a second counts string beside COUNTS with the same shape and the values 13 to 24. None of these appears in COUNTS, so any field that still shows an old value is caught. The un_reply of hotchat becomes "5", which is different from the first answer's "2". That tells me the not-replied label is redrawn too, not just the three numbers.

The new test starts the activity the usual way and waits for the adapter. Then it waits for the up-to-date toast before changing the count handler. The failure test already does this, with a comment saying it ends the first start's requests before the handler changes. I follow the same order so the first Count request cannot pick up the new answer. Before refreshing I also take the first Count request off the queue with Backend.next. That way the next call to Backend.next(COUNT) should return the refresh request and not the one from the start. That is probably how Backend queues recorded requests, since the first test reads the start request the same way.

The refresh itself is triggered through autoRefresh on the SmartRefreshLayout found by R.id.srl_main. That is the same call the failure test uses, so I depend on nothing new in the library. What I cannot assume is how MainActivity hands over the new data. It may set a fresh adapter, or it may update the existing one and notify it. Waiting for getAdapter to become non-null, as the first test does, would return at once either way. So the wait condition lays the list out again on each pass. It returns true only when there are four children and the first card's tv_todaypublishedtext reads "13". Because layout runs inside the condition, the test works whichever of the two ways the activity uses.

Once that wait ends, the test reads the second Count request and asserts "tok2" and "2" on its headers, the same values storeLogin wrote. Then it runs the shared card check against the refreshed table: 资讯 with 13, 14, 15; 通知公告 with 16, 17, 18; 民意汇聚 with 19, 20, 21; 用户统计 with 22, 23, 24. The not-replied label must read "5". Last, it asserts the activity is not finishing, since a refresh that works should never leave the dashboard.

To make the values concrete, take the first card under the present suite. After launch it shows "1", "2" and "3", and a refresh answering REFRESHED is never checked. Under the new case the same card must show "13", "14" and "15" after the refresh. The third card's not-replied label must move from "2" to "5". If the activity ignored the second answer, the wait would never see "13" and would time out. If it appended the new rows, the list would hold more than four children, and the child-count check would fail.

There are a few edge cases. The member row has no un_reply in either answer, so the visibility rule still expects the label to show only on index 2. The refresh counts use numbers for count and strings for the other fields, matching COUNTS, so they exercise the same parsing. The settle method that runs after each test still waits for the up-to-date toast or a dialog. I have already waited for that toast, so settle ends at once and the shared Session.X_INFO stays untouched for the next test.

I also update the class comment at the top, because it lists what the dashboard does and should now say that a successful pull to refresh redraws the cards with the new counts. The rest of that sentence, about failures, the 401 and the double back press, stays as it is.

I decided against a few alternatives. I did not add another assertion block inside the first test. That test already mixes loading with navigation, and a refresh there would tie two unrelated failures together. I did not check SmartRefreshLayout's internal state either, because the visible outcome is the cards and the request, and those are what a user of the screen depends on. No production code changes and no existing check becomes looser.

@@ -3,8 +3,9 @@
  * and fills four cards in rv_main from the news, notice, hotchat and member arrays. It also checks
  * for updates through checkUpdate on every start. setUp stores the login from SplashActivityTest,
  * then registers a no-update answer and the COUNTS answer, which individual tests replace. Count
- * failures are toasted from the server's message or a fixed text, a 401 clears the token and
- * returns to login, and back must be pressed twice within two seconds to exit.
+ * failures are toasted from the server's message or a fixed text, a successful pull to refresh
+ * redraws every card with the new counts, a 401 clears the token and returns to login, and back
+ * must be pressed twice within two seconds to exit.
  */
 package com.sj33333.yimentong.data.mvp.main;
 
@@ -62,6 +63,14 @@
             + "\"notice\":[{\"today\":\"4\",\"yesterday\":\"5\",\"count\":6}],"
             + "\"hotchat\":[{\"today\":\"7\",\"yesterday\":\"8\",\"count\":9,\"un_reply\":\"2\"}],"
             + "\"member\":[{\"count\":10,\"reg_count\":\"11\",\"auth_count\":\"12\"}]}";
+    /**
+     * The answer to a pull to refresh: same shape as COUNTS, but 13 to 24 and an un_reply of "5",
+     * none of which COUNTS uses, so any card still showing an old value is caught.
+     */
+    private static final String REFRESHED = "{\"news\":[{\"today\":\"13\",\"yesterday\":\"14\",\"count\":15}],"
+            + "\"notice\":[{\"today\":\"16\",\"yesterday\":\"17\",\"count\":18}],"
+            + "\"hotchat\":[{\"today\":\"19\",\"yesterday\":\"20\",\"count\":21,\"un_reply\":\"5\"}],"
+            + "\"member\":[{\"count\":22,\"reg_count\":\"23\",\"auth_count\":\"24\"}]}";
     private SharedPreferences config;
 
     @Before
@@ -88,6 +97,31 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** RecyclerView creates its rows only during layout. A 480 by 5000 box fits all four cards. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 5000);
+    }
+
+    /**
+     * Each row of cards holds a card's title, today, yesterday and total. Only the third card,
+     * built from hotchat, shows the not-replied count, which must read unReplied.
+     */
+    private static void assertCards(RecyclerView list, String[][] cards, String unReplied) {
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View card = list.getChildAt(i);
+            assertEquals(cards[i][0], text(card, R.id.tv_news));
+            assertEquals(cards[i][1], text(card, R.id.tv_todaypublishedtext));
+            assertEquals(cards[i][2], text(card, R.id.tv_yesterdaypublishedtext));
+            assertEquals(cards[i][3], text(card, R.id.tv_totalpublished));
+            assertEquals(i == 2, card.findViewById(R.id.tv_notReplied).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(unReplied, text(list.getChildAt(2), R.id.tv_notReplied));
     }
 
     private static void toasts(String text) {
@@ -107,25 +141,10 @@
         assertEquals("2", count.getHeader("X-Area-Id"));
         assertEquals("城东区", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
 
-        // RecyclerView creates its rows only during layout. A 480 by 5000 box is tall enough for
-        // all four cards to be laid out at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 5000);
-        assertEquals(4, list.getChildCount());
         String[][] cards = {{"资讯", "1", "2", "3"}, {"通知公告", "4", "5", "6"}, {"民意汇聚", "7", "8", "9"},
                 {"用户统计", "10", "11", "12"}};
-        for (int i = 0; i < 4; i++) {
-            View card = list.getChildAt(i);
-            assertEquals(cards[i][0], text(card, R.id.tv_news));
-            assertEquals(cards[i][1], text(card, R.id.tv_todaypublishedtext));
-            assertEquals(cards[i][2], text(card, R.id.tv_yesterdaypublishedtext));
-            assertEquals(cards[i][3], text(card, R.id.tv_totalpublished));
-            // Only the third card, built from hotchat, shows the not-replied count, which here is
-            // its un_reply of "2".
-            assertEquals(i == 2, card.findViewById(R.id.tv_notReplied).getVisibility() == View.VISIBLE);
-        }
-        assertEquals("2", text(list.getChildAt(2), R.id.tv_notReplied));
+        // The hotchat card's not-replied count here is its un_reply of "2".
+        assertCards(list, cards, "2");
         Backend.waitFor(() -> ShadowToast.showedToast("当前已是最新版本"));
 
         list.getChildAt(2).findViewById(R.id.cl_item).performClick();
@@ -138,6 +157,34 @@
         assertEquals("个人中心", centre.getText().toString());
         centre.performClick();
         assertEquals(UserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshReloadsTheCards() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.rv_main);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // Waiting for the update toast ends the first start's requests before the count handler
+        // changes; the first count request is taken so the next one read is the refresh.
+        toasts("当前已是最新版本");
+        Backend.next(COUNT);
+        Backend.on(COUNT, r -> Backend.json(REFRESHED));
+        ((SmartRefreshLayout) main.findViewById(R.id.srl_main)).autoRefresh();
+        // The adapter may be kept or replaced, so lay the list out again until the first card
+        // shows the refreshed today value.
+        Backend.waitFor(() -> {
+            layOut(list);
+            return list.getChildCount() == 4 && "13".equals(text(list.getChildAt(0), R.id.tv_todaypublishedtext));
+        });
+        // The refresh must send the same stored token and area as the first load.
+        RecordedRequest again = Backend.next(COUNT);
+        assertEquals("tok2", again.getHeader("X-Token"));
+        assertEquals("2", again.getHeader("X-Area-Id"));
+        String[][] cards = {{"资讯", "13", "14", "15"}, {"通知公告", "16", "17", "18"},
+                {"民意汇聚", "19", "20", "21"}, {"用户统计", "22", "23", "24"}};
+        // The not-replied count follows the new un_reply of "5" instead of keeping "2".
+        assertCards(list, cards, "5");
+        assertFalse(main.isFinishing());
     }
 
     @Test
